The debug menu lets code add entries to a category, but offers no way to take one out again, so outdated status lines stay beside newer ones. Callers should be able to withdraw an entry they added, without leaving an empty category behind.

DebugMenu groups entries per MenuCategory in a sorted map, and the addItem and addTitledItem overloads each return the created item so that callers can keep it. However, DebugMenu offers no operation that accepts the kept item back. This matters for entries that describe a passing state: StartupReporter adds a message as an entry, and StackInitRunnable adds a formatted title. If such text becomes outdated, the caller can add a newer entry but has no supported way to withdraw the old one.

I add removeItem, which takes the category and the returned item and reports whether it removed anything. Matching by title or key would be ambiguous, because nothing stops two entries from sharing either. Relying on equals is also risky, since an entry type could define it by content. I therefore compare with ===, which makes the returned object itself the handle. The parameter is a DebugMenuEntry, so one method serves both SwitchItem and TextItem.

Suppose a category holds two entries titled "Loading", and the caller kept the second. Today both stay in the category. With removeItem, passing the second object removes index 1, returns true and leaves the first entry in place. If the caller then passes the first object, the list becomes empty, so the category is removed from the map as well. Otherwise a category without entries would remain, and the menu would probably draw a bare header for it. Adding to that category later has to work as it does for a new one.

An unknown category, an item from another category and a second removal of the same item all return false and change nothing. Tests should pin down those three cases, the identity match with equal titles, and the removal of the emptied category. A menu that is already open probably does not redraw by itself, which still has to be checked. The existing add methods keep their signatures and behaviour, and the header comment should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Collects debug-menu entries and debug settings in one singleton. Entries are grouped per
  * MenuCategory in a sorted map through the addItem and addTitledItem overloads, and each overload
- * returns the created item so callers can keep it. Each setting is a menu item built from a
+ * returns the created item so callers can keep it and later pass it to removeItem, which also
+ * drops a category left without entries. Each setting is a menu item built from a
  * preference key and a value read from SharedPreferences when the object initializes, and a Kotlin
  * property delegates to that item. When nothing is stored, the enabled flag falls back to whether
  * the installed package's signing certificate SHA-1 matches expectedCertHash, so that field must
@@ -125,6 +126,23 @@
         return item
     }
 
+    /**
+     * Removes an entry that one of the add methods returned for the same category. The entry is
+     * matched by identity, because several entries may share a title or key. A category left
+     * without entries is removed too. Returns false when the category does not hold the entry.
+     */
+    @JvmStatic
+    fun removeItem(category: MenuCategory, item: DebugMenuEntry): Boolean {
+        val items = sectionsByCategory[category] ?: return false
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            sectionsByCategory.remove(category)
+        }
+        return true
+    }
+
     /** addItem without a summary, for Java callers that pass the default-argument mask. */
     @JvmStatic
     fun addKeyedItem(category: MenuCategory, title: String?, key: String?, onValueChanged: ValueChangeListener?, mask: Int): SwitchItem =
